The start run draws the home screen window only once, before any paging, and saves that single picture as target/home.png. Every later page is printed only as a list of titles, so there is no way to look at how page 2 or the short last page actually render on a TV-sized screen. Each page should also be captured as its own image, in page order, with target/home.png still holding page 1 as it does today. The run should also say whether each page's window really changed from the one before. Saving should not depend on the target directory already existing.

Today the test builds the home screen through the splash's started intent, takes the decor view, creates one ARGB_8888 bitmap of its laid-out size and draws into it before any paging. The comment above that draw says so: the saved PNG shows the first page although paging happens before saving. The loop then presses D-pad right on the fourth entry of the current page through HomeTest.press and prints the visible titles of each page. At the end, the one bitmap is written to target/home.png. The paging is therefore only observed as text. That is the gap. A start run whose purpose is to show what a device would show gives a picture of one page out of however many the dots report.

The wanted outcome is one image per page. I keep target/home.png exactly as it is today, page 1, because the README's start command and anyone looking at its output expect that name. Next to it I add numbered files target/home-1.png through target/home-N.png, where N is the number of page dots. Page 1 is therefore written twice, once under the old name and once under the numbered one. That wastes a few kilobytes but keeps the numbered series complete and simple to browse.

The drawing moves into a small helper that takes the root view and returns a fresh bitmap of its current width and height. Before drawing, the helper measures the root with exact specs of that same size and lays it out at 0, 0. For page 1 this is a layout at the size the view already has, so the picture should be the same as before. For later pages it matters more. After a key press, the entries' texts and visibilities change, and that normally schedules a layout pass that Robolectric runs only when frames are driven. A plain draw could then paint stale positions. Forcing measure and layout at the known size makes each snapshot reflect the page that is showing.

I also idle the main looper after every press, before reading the titles and drawing. HomeTest.press probably dispatches the key synchronously. If switching the page posts any work, though, neither the titles nor the picture would show it without an idle. For the printed titles this is probably no change in practice. It only makes the order of events the same for the text and the image.

Another approach the code suggests is to keep the single bitmap and redraw it in place for each page, writing it out after every press. I rather keep the present shape, where everything is rendered first and the files are written last. I collect the bitmaps in a list in page order and write them all at the end. That matches the existing comment about writing the PNG last and keeps file input and output out of the paging loop. It needs java.util.ArrayList and java.util.List as new imports.

Writing moves into a second helper that takes a bitmap and a file name, builds the file under "target", creates the parent directory if it is missing, compresses as PNG at quality 100 as today, and returns the file. Until now, running from a working directory without a target folder failed with a FileNotFoundException at the very last step. With several files to write, that step is the natural place to make it robust. new File("target", "home.png").getPath() gives "target/home.png" on the usual platforms, so the existing "window saved: target/home.png" line reads as before.

To make the per-page images useful as a check and not just as output, each page after the first prints whether its window changed from the previous one, using Bitmap.sameAs against the previous bitmap in the list. If a press on l4 silently does nothing, the titles might still print, for instance when the adapter state changed but the views did not redraw. Two identical pictures would reveal that. The line is printed in addition to the existing "page N: ..." line, so the existing output lines keep their text and order.

Take a home screen with three page dots as an example. Today the run prints the launcher, the splash lines, "page dots: 3", the continue and watch time lines, pages 1 to 3 as titles, and "window saved: target/home.png". Exactly one image is written, showing page 1. With the new lines the same text appears. After "page 2: ..." there is also "page 2 window changed: true", and the same follows page 3. At the end "window saved: target/home.png" is followed by "page 1 saved: target/home-1.png", "page 2 saved: target/home-2.png" and "page 3 saved: target/home-3.png". Four files exist, and home.png and home-1.png hold identical pixels.

With a single page dot, the loop starts at page 2 with a bound of 1 and does not run. The list holds one bitmap, home.png and home-1.png are written, and no "window changed" line is printed, since there is no previous page to compare with. A short last page shows only the entries whose container is visible in its titles. Its picture shows the empty slots as the layout leaves them, which is precisely what the text cannot tell.

The watch time line stays where it is, right after the first snapshot. The comment there refers to the draw above, which is now the helper call, so it still holds as HomeTest's pattern of drawing before reading mtime. The comment over the snapshot is rewritten, since the old claim that only page 1 is saved becomes half true. The header comment and the class Javadoc both describe one render and one PNG, so they are updated to describe one picture per page, with home.png still being the first.

What a reviewer should check by running it is that the numbered images differ page to page and that home.png is unchanged from before. Also, the run must still pass when target does not exist yet. The test stays out of the plain test run as before, since its name and annotations are untouched.

@@ -2,8 +2,8 @@
  * Under Robolectric, on a landscape TV-sized screen, takes the launcher activity from the
  * manifest's launch intent instead of naming it, and builds the home screen from the intent the
  * splash itself started, so the real start chain is followed. After one idle pass it reads the
- * home screen's fields directly, renders the window before any paging, pages with HomeTest's
- * helpers, and writes the PNG last.
+ * home screen's fields directly, renders the window before any paging and again after every
+ * page, pages with HomeTest's helpers, and writes the PNGs last.
  */
 package com.example.loseweight;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher, then whatever it starts. It prints
- * what the home screen shows and saves the window as target/home.png. Run by the README's start
- * command; the plain test run leaves it out.
+ * what the home screen shows, saves the window of page 1 as target/home.png and the window of
+ * each page N as target/home-N.png. Run by the README's start command; the plain test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,24 +73,58 @@
 		System.out.println("page dots: " + home.mPointLinearLayout.getChildCount());
 		System.out.println("continue shown: " + (home.mGoOnBtn.getVisibility() == View.VISIBLE));
 		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size and is drawn now, while page 1 shows, so
-		// the saved PNG shows the first page although paging happens before saving.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// One bitmap per page, in page order; the first is drawn now, while page 1 shows, and the
+		// files are only written after all paging is done.
+		List<Bitmap> pages = new ArrayList<>();
+		pages.add(snapshot(root));
 		// Read after the draw above, as HomeTest also draws the bar before reading mtime.
 		System.out.println("watch time: " + home.mCanvasView.mtime);
 		System.out.println("page 1: " + titles(home));
 		// D-pad right on the 4th entry shows each next page.
 		for (int page = 2; page <= home.mPointLinearLayout.getChildCount(); page++) {
 			HomeTest.press(HomeTest.page(home).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// Work posted by the page switch runs before the titles are read and the window drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap shot = snapshot(root);
 			System.out.println("page " + page + ": " + titles(home));
+			System.out.println("page " + page + " window changed: "
+					+ !shot.sameAs(pages.get(page - 2)));
+			pages.add(shot);
 		}
-		// The path is relative to the working directory.
-		File png = new File("target/home.png");
+		// home.png stays the first page; every page also gets its own numbered file.
+		System.out.println("window saved: " + save(pages.get(0), "home.png").getPath());
+		for (int page = 1; page <= pages.size(); page++) {
+			System.out.println("page " + page + " saved: "
+					+ save(pages.get(page - 1), "home-" + page + ".png").getPath());
+		}
+	}
+
+	/**
+	 * Lays the root out again at its current size, so a page switch that only requested a layout
+	 * is drawn in place, and draws it into a new bitmap of that size.
+	 */
+	private static Bitmap snapshot(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named name under target, relative to the working directory,
+	 * creating the directory if it is missing.
+	 */
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		File png = new File("target", name);
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window saved: " + png.getPath());
+		return png;
 	}
 
 	/**
